The auto sign list can be matched against a set of values for the point id only. Someone checking who changed the auto sign settings, on which devices and in what period has to fetch a broad list and sift it by hand. Let a query also narrow by several devices, several operators, several auto types, and a change-time period with inclusive ends, either of which may be left open. Multiple values take the same form as point ids do now. Filters left unset must not affect results, none should appear in the grid, and existing queries must behave as before.

The item does two jobs. It carries a row of VIS_AUTOSIGN, and a caller also fills one in to describe the rows it wants. For the second job there is exactly one field meant purely for querying, inPointId, declared with Condition against t.POINT_ID with equalTag in. Everything else a caller can set is an ordinary row value, so a set of points is the only set that can be asked for.

That is thin for what the record holds. A row knows its device serial, its operator, its change time and its auto type, and the natural questions about such a table are who changed it, where and when. With the present fields a caller can at best give one value for each of these, and matching one value is probably all the query layer makes of them. Anything broader has to be fetched and filtered afterwards, which also defeats paging.

Change time suffers most. The only slot is a single Date behind getChangeTime and setChangeTime, and one moment is almost never a useful filter. If I set it to 3 March 14:20:00, the most I can express is that instant. There is no way to say from 1 March to 7 March, because there is nowhere to put the second date and nothing that states a direction of comparison.

The pattern to follow already exists in the class. A Condition field names a column and an operator, is not read back from a row, and has a plain getter and a chained setter. I add inDevSn, inChangeOperator and inAutoType in exactly that shape, against t.DEV_SN, t.CHANGE_OPERATOR and t.AUTO_TYPE, each with equalTag in. Their names copy the in prefix, so anyone who knows inPointId can guess them.

For the period I add changeTimeFrom and changeTimeTo, both Date, both against t.CHANGE_TIME, with equalTag >= and <=. The existing in value reads like the SQL operator itself, so the comparison signs are probably accepted the same way. That is the one assumption about the query layer that I have to check before relying on it, together with the fact that two conditions on the same column are both applied rather than the second replacing the first.

I considered giving the existing changeTime a double role, for instance treating it as the lower end. That would be wrong: the service sets changeTime to the current date when it builds an item for saving, and the property stands for the stored value of the row. Changing how it filters would alter the meaning of a field others already fill. Separate fields keep the row value and the question about it apart, as pointId and inPointId already are.

I also considered a Collection type for the multi-value filters. It would be tidier in Java, but inPointId is a String, and the in handling probably expects text to split. Two forms for the same operator in one class would be confusing and could fail in the query layer. Keeping String means the three new filters take their values just as inPointId does, whatever that form is in detail. The price is that a value containing the separator cannot be expressed, which matters mostly for operator names.

Unset filters have to stay silent. The service already builds a condition that sets only the auto type and leaves inPointId null, and another that sets inPointId to a single point id, so a null Condition field evidently does not restrict a query. The new fields start as null too, so those two queries should keep giving what they give today. The same rule provides open periods: setting only changeTimeFrom means everything since that moment.

Take a concrete period. With changeTimeFrom at 1 March 00:00:00 and changeTimeTo at 7 March 23:59:59, a row changed on 3 March at 14:20:00 satisfies both comparisons and is kept. A row changed on 8 March at 00:00:00 passes the first and fails the second, so it is left out. A row changed at exactly 1 March 00:00:00 is kept, because the lower comparison includes equality.

The upper end holds a trap. A Date carries a time of day, so a caller who passes 7 March at midnight loses nearly all of that day. I could push the value to the end of the day inside the setter, but then a caller who really means a moment could not say so, and the getter would return something other than what was set. I leave the value alone and state the rule in the comment on the two fields.

An inverted period, with the start after the end, is similar. No row can satisfy both comparisons, so the result is empty. Swapping the ends silently would hide a caller's mistake, and throwing would be new behaviour for setters that store whatever they receive. I keep them plain and let their comment say what happens, since that is the first place someone puzzled by an empty list would look.

Combining filters works as a narrowing. With inDevSn holding two serials and inChangeOperator holding one name, a row should have to match both, which I expect because conditions in a query item are normally joined with and. Nothing changes in the grid: none of the five fields has a GridColumn, and since they are not Column fields they are not loaded from the row either. The order by newest CREATE_TIME is a separate matter that I do not touch.

Two comments become too narrow once the fields exist. The header says that inPointId alone serves as a condition, and the comment above that field speaks only of it. Both should describe the whole group, otherwise the next reader will wonder whether the other fields are loaded. Any search form that should offer these filters still needs inputs with the matching property names, and text dates have to be converted on the way in; that belongs with the page, not here.

A test should go through the real query layer, because the getters and setters prove little. I would store rows with different devices, operators, types and change times, then check each filter alone, one pair combined, a row exactly on each end of the period, each end left open, and an inverted period giving nothing. One more case should query with only inPointId set and confirm that the other rows of that point are all still returned, whatever their device or change time.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the VIS_AUTOSIGN table, aliased t, onto a query item with the newest CREATE_TIME
  * first, and shows four of its columns in a grid. Fluent setters return the same instance for
- * chaining, and inPointId serves only as a point-id condition, not as a loaded column.
+ * chaining. The in fields and the two ends of the change-time period serve only as conditions, not
+ * as loaded columns; they narrow a list by point, device, operator, auto type and change time.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -54,11 +55,34 @@
     private String autoType;
     
     /**
-     * Declared with Condition instead of Column, so it is not read back from a row; its value is
-     * applied against t.POINT_ID with equalTag in.
+     * The fields from here on are declared with Condition instead of Column, so none of them is
+     * read back from a row. A field left null does not narrow the query.
+     *
+     * inPointId, inDevSn, inChangeOperator and inAutoType are each applied against their own
+     * column with equalTag in, and all take their values in the same form.
      */
     @Condition(value = "t.POINT_ID", equalTag = "in")
     private String inPointId;
+    
+    @Condition(value = "t.DEV_SN", equalTag = "in")
+    private String inDevSn;
+    
+    @Condition(value = "t.CHANGE_OPERATOR", equalTag = "in")
+    private String inChangeOperator;
+    
+    @Condition(value = "t.AUTO_TYPE", equalTag = "in")
+    private String inAutoType;
+    
+    /**
+     * Both ends of the change-time period are inclusive, and either may stay null to leave that
+     * side open. The time of day counts, so to cover a whole last day changeTimeTo has to lie at
+     * the end of that day.
+     */
+    @Condition(value = "t.CHANGE_TIME", equalTag = ">=")
+    private Date changeTimeFrom;
+    
+    @Condition(value = "t.CHANGE_TIME", equalTag = "<=")
+    private Date changeTimeTo;
 
     public String getId() {
         return id;
@@ -68,6 +92,10 @@
         return devSn;
     }
 
+    public String getInDevSn() {
+        return inDevSn;
+    }
+
     public String getPointNo() {
         return pointNo;
     }
@@ -80,20 +108,37 @@
         return changeOperator;
     }
 
+    public String getInChangeOperator() {
+        return inChangeOperator;
+    }
+
     public Date getChangeTime() {
         return changeTime;
     }
 
+    public Date getChangeTimeFrom() {
+        return changeTimeFrom;
+    }
+
+    public Date getChangeTimeTo() {
+        return changeTimeTo;
+    }
+
     public String getAutoType() {
     	return autoType;
     }
     
+    public String getInAutoType() {
+        return inAutoType;
+    }
+
     public String getInPointId() {
     	return inPointId;
     }
     
     /**
-     * Setters store the value as given, with no check, and return this for chaining.
+     * Setters store the value as given, with no check, and return this for chaining. A change-time
+     * period whose start lies after its end is therefore kept as it is, and matches no row.
      */
     public VisAutoSignItem setId(String id) {
         this.id = id;
@@ -105,6 +150,11 @@
         return this;
     }
 
+    public VisAutoSignItem setInDevSn(String inDevSn) {
+        this.inDevSn = inDevSn;
+        return this;
+    }
+
     public VisAutoSignItem setPointNo(String pointNo) {
         this.pointNo = pointNo;
         return this;
@@ -120,16 +170,36 @@
         return this;
     }
 
+    public VisAutoSignItem setInChangeOperator(String inChangeOperator) {
+        this.inChangeOperator = inChangeOperator;
+        return this;
+    }
+
     public VisAutoSignItem setChangeTime(Date changeTime) {
         this.changeTime = changeTime;
         return this;
     }
 
+    public VisAutoSignItem setChangeTimeFrom(Date changeTimeFrom) {
+        this.changeTimeFrom = changeTimeFrom;
+        return this;
+    }
+
+    public VisAutoSignItem setChangeTimeTo(Date changeTimeTo) {
+        this.changeTimeTo = changeTimeTo;
+        return this;
+    }
+
     public VisAutoSignItem setAutoType(String autoType) {
         this.autoType = autoType;
         return this;
     }
     
+    public VisAutoSignItem setInAutoType(String inAutoType) {
+        this.inAutoType = inAutoType;
+        return this;
+    }
+
     public VisAutoSignItem setInPointId(String inPointId) {
     	this.inPointId = inPointId;
     	return this;
